The chart legend is purely decorative: each entry shows a colour swatch and a title, but tapping an entry does nothing and the hosting view has no way to find out which series or slice the user pointed at. That blocks obvious interactions such as highlighting or toggling a series from its legend entry. The legend should optionally report taps, telling the listener which item was tapped and its position in the list it was given. Setting a listener should work whether it happens before or after the items are shown. Without a listener, the legend should behave exactly as it does now.

Today setItems clears the layout and, for every LegendItem, builds a horizontal LinearLayout with a coloured square and a TextView, then adds it with margins. Nothing attaches a click listener to the entries and nothing records which LegendItem an entry came from. Once the entries are built, the link between a child view and its item exists only in the list that was passed in. A caller that wants to react to a tap would have to walk the children itself, guess positions, and hope the layout never changes. Supporting taps is the legend's own job, because only the legend knows how entries map to items.

What I want is an optional listener that receives the tapped LegendItem and its position. The position is cheap to give and useful. SPieChartView builds its legend list in slice order, so a position lets the host map straight back to its own data without comparing titles.

The constraint that needs the most thought is ordering. The header comment already warns that setTextStyle only affects entries built afterwards, and SChartsView calls it when it creates the legend view, well before onStartLegendDraw feeds setItems. I don't want the listener to carry the same trap. A host may reasonably attach it after the chart has drawn once. So the setter also walks the existing children and rebinds them, while setItems binds each new entry as it is created. To make rebinding possible, each entry keeps its LegendItem as its tag. The click handler reads the item back from the view and asks indexOfChild for the position. Every item produces exactly one child, in list order, so that index equals the position in the list passed to setItems.

One alternative is to attach an always-on click handler that checks the field at tap time. That is simpler, but setOnClickListener makes a view clickable, so every entry would start consuming touches even when nobody listens. That is a behaviour change for hosts that set no listener. Instead, a small bindClick helper does the wiring. When there is no listener it clears the click listener and calls setClickable(false). The second call is needed because setOnClickListener(null) still marks the view clickable. When there is a listener, it captures it in a final local and installs an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file has no lambdas and this keeps to its style.

Edge cases are few. A null list still returns right after removeAllViews, so there is nothing to bind. The listener lives in a field, so it survives every later setItems call and applies to each rebuilt legend. Passing null to the setter turns taps off for the entries already on screen too. I call bindClick after addView, and indexOfChild is read only at tap time, so the position is correct even if the entry were bound earlier.

For example, take items Basketball, Football and Volleyball, the set the factory test already checks by text. Under the present lines, tapping Football does nothing at all. Under the new lines with a listener set, the same tap calls onLegendItemClick with the Football LegendItem and position 1. With no listener, the three entries are built as before and are not clickable, matching today.

The header comment needs an extra sentence. It now contrasts the listener with setTextStyle, so nobody assumes the same ordering rule applies. The field gets a short comment saying null keeps the entries passive. Nothing about sizes, margins, colours or text style changes. Existing callers never touch the new setter, so SChartsView and the test keep getting exactly what they get today.

A test should pin down three things. Tapping the second entry reports the second item with position 1. A listener set after setItems still receives taps. Setting the listener back to null leaves the entries non-clickable.

@@ -2,7 +2,8 @@
  * Rebuilds the legend from scratch on each setItems call. Every LegendItem becomes a horizontal
  * entry made of a coloured square and a TextView, and each entry is added to the FlowLayout.
  * setTextStyle only affects entries built after it, so it must be called before setItems for the
- * style to apply.
+ * style to apply. The item click listener, by contrast, is applied to the entries already shown as
+ * well as to later ones, so it may be set before or after setItems.
  */
 package com.solrafen.snappii.ui.view.chart;
 
@@ -31,6 +32,11 @@
     private int textColor = 0xFF000000;
     private float textSizePx = 0;
 
+    /**
+     * Told when the user taps an entry. Null leaves the entries passive, as before.
+     */
+    private OnLegendItemClickListener itemClickListener;
+
     public SChartLegendView(Context context) {
         super(context);
     }
@@ -38,6 +44,13 @@
     public void setTextStyle(int textColor, float textSizePx) {
         this.textColor = textColor;
         this.textSizePx = textSizePx;
+    }
+
+    public void setOnLegendItemClickListener(OnLegendItemClickListener listener) {
+        this.itemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
     }
 
     public void setItems(List<LegendItem> items) {
@@ -77,8 +90,35 @@
             // The right margin is doubled, so each entry has more space after it than before it.
             // At density 2 that is 8 pixels on the left and 16 on the right.
             params.setMargins(margin, margin, margin * 2, margin);
+            entry.setTag(item);
             addView(entry, params);
+            bindClick(entry);
         }
+    }
+
+    /**
+     * Makes an entry report taps to the current listener, or turns taps off when there is none.
+     */
+    private void bindClick(View entry) {
+        if (itemClickListener == null) {
+            entry.setOnClickListener(null);
+            entry.setClickable(false);
+            return;
+        }
+        final OnLegendItemClickListener listener = itemClickListener;
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLegendItemClick((LegendItem) v.getTag(), indexOfChild(v));
+            }
+        });
+    }
+
+    /**
+     * Receives taps on legend entries: the item tapped and its position in the list given to setItems.
+     */
+    public interface OnLegendItemClickListener {
+        void onLegendItemClick(LegendItem item, int position);
     }
 
     /**
